Languages can only be found by their numeric id, so anything that only knows a display name (a name typed or pasted somewhere, or a stored record that only has the `language` field) cannot be turned back into a known language. Today a JSON record without `languageId` is silently ignored when restoring, even when its name is in the table.

Callers need a way to find a table language from its display name, ignoring case and stray spaces; "Slovenian" is stored with a trailing space. Restoring from a name-only record should then pick up that language. The JSON format written today must stay the same.

The class keeps a fixed table of id and name pairs in `getLanguages`. The only lookup is `getLangFrom`, which scans that table for a matching id and returns the first entry found, or null. There is no path from a display name back to an entry. The name is what a person sees, what `toString` returns for lists, and what sits in the `language` field of the JSON object. Any code holding only a name has to copy the table scan itself, and it has to know about one quirk in the table: the Slovenian entry is written as "Slovenian " with a trailing space. An exact comparison against "Slovenian" therefore fails.

Restoring has the same gap. `fromJSONObj` calls `jsonObj.getInt("languageId")` first. For a record that has only a `language` field, that call throws a `JSONException`. The empty catch swallows it, and the object keeps whatever it had before. A record such as {"language":"French"} has a known name, yet it leaves a fresh object as built by the no-argument constructor, or leaves a User default at -1 with an empty name.

I will add a static lookup by name next to `getLangFrom` and keep the same contract: scan the table in order, return the first match, and return null for no match or for a null argument. The comparison trims both sides and ignores case, so "slovenian", " Slovenian" and "Slovenian " all resolve to id 242. I keep the matching rule in one small private helper so both sides get the same normalisation. I use `equalsIgnoreCase` rather than lowercasing with a locale, because it needs no new import and does not depend on the device locale. The method returns the table entry itself, so the display name stays exactly as listed. That includes the trailing space, which I leave alone, because saved User records and list displays already rely on the current names.

The other obvious route would be to fix "Slovenian " in the table. That changes `toString` output and the name that `toJSON` writes, and saved preferences already hold the old text. Normalising inside the lookup avoids touching stored data and handles any other stray whitespace that arrives from outside.

In `fromJSONObj` I add one early branch. It runs only when the record has no `languageId` key but does have a `language` key. In that case it resolves the name through the new lookup. If a match is found, both fields are copied from the table entry. If not, the object is left unchanged, which matches what happens today for such a record. The branch then returns. Every other record falls through to the existing id-then-name code untouched. A record with both fields behaves exactly as before, and so does a record with only `languageId`: the new id is kept along with the old name, as the existing comment says. A record with neither field still fails on `getInt` and changes nothing. `has` and `getString` are both plain `JSONObject` calls, and `getString` already sits inside the same try, so a surprising value is still swallowed by the existing catch.

Two examples show the difference. With the object at -1 and "", the input {"language":"french"} currently leaves -1 and "". After the change it becomes 2 and "French", with the table's spelling rather than the input's. The input {"languageId":40,"language":"Hebrew"} gives 40 and "Hebrew" both before and after, because it never enters the new branch. An unknown name such as {"language":"Klingon"} leaves the object as it was in both versions.

Nothing that is written changes. `toJSON` still emits `languageId` and `language`, and User's save path keeps producing records with both keys, so its restore path is unaffected. `getLangFrom`, `isRTL` and `getLanguages` keep their signatures and results. The callers that look languages up by id, check right-to-left by id or fill the language adapter from the table keep working as they do. `SelectLanguage`, which compares ids to preselect an entry, is untouched.

The comments need to follow. The header comment should mention the name lookup and the name-only JSON case. The comment inside `getLanguages` should say the names are kept verbatim and that name lookups ignore the trailing space. The Javadoc on `fromJSON`, and a new one on `fromJSONObj`, should state what a record without `languageId` now does, so the comment about malformed input and the one about the id-before-name order stay true.

Tests should pin down several things. Name lookup should give "English" → 0 and "  arabic " → 10. "Slovenian" and "SLOVENIAN" should resolve to 242, with `getLanguage()` still returning "Slovenian ". Null, "" and an unknown name should give null. For restoring, a name-only record should set both fields from the table. An unknown name-only record should leave the previous values in place. Full records and id-only records should behave exactly as they do today.

One edge is whether a `language` value of JSON null should count. It ends up as text that matches no table name, so the object stays unchanged. That is consistent with treating unknown names as no information.

@@ -1,9 +1,10 @@
 /*
  * Pairs a numeric language id with a display name, and converts that pair to and from a JSON
  * object with the fields languageId and language. The fixed table from getLanguages supplies the
- * known pairs. getLangFrom looks a pair up by id, and isRTL flags right-to-left ids. User saves
- * its default language with toJSON and restores it with fromJSON; when none is set, it uses id -1
- * with an empty name.
+ * known pairs. getLangFrom looks a pair up by id, getLangFromName looks one up by display name
+ * ignoring case and surrounding spaces, and isRTL flags right-to-left ids. User saves its default
+ * language with toJSON and restores it with fromJSON; when none is set, it uses id -1 with an
+ * empty name. A JSON record that carries only a language name is resolved against the table.
  */
 package net.welnebex.android.model;
 
@@ -54,7 +55,8 @@
 	public static UserLanguage[] getLanguages() {
 		// Builds a new array of new objects on each call, so a caller can change the result
 		// without affecting later calls. Ids are not contiguous, and the entries are sorted by
-		// name.
+		// name. Names are kept exactly as listed, including the trailing space on Slovenian;
+		// lookups by name ignore surrounding spaces and case.
 		UserLanguage[] languages = new UserLanguage[] {
 				new UserLanguage(10, "Arabic"),
 				new UserLanguage(110, "Armenian"),
@@ -117,6 +119,34 @@
 		return result;
 	}//end getLangFrom()
 	
+	public static UserLanguage getLangFromName (String name) {
+		// Scans the table in order and returns the first entry whose name matches, ignoring case
+		// and surrounding spaces, or null if none matches or name is null; for example, "french"
+		// gives French and "Slovenian" gives the "Slovenian " entry.
+		if (name == null) {
+			return null;
+		}//end if
+		
+		UserLanguage[] langs = getLanguages();
+		UserLanguage result = null;
+		for (UserLanguage lang : langs) {
+			if (sameName(lang.getLanguage(), name)) {
+				result = lang;
+				break;
+			}//end if
+		}//end for
+		
+		return result;
+	}//end getLangFromName()
+	
+	private static boolean sameName (String a, String b) {
+		// Both sides are trimmed so stray spaces in the table or the input do not matter.
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.trim().equalsIgnoreCase(b.trim());
+	}//end sameName()
+	
 	public static boolean isRTL (int languageId) {
 		// Ids 10 and 40 are treated as right-to-left.
 		switch (languageId) {
@@ -150,7 +180,8 @@
 	}//end toJSON()
 	
 	/**
-	 * Sets this object state based on a JSON string representation.
+	 * Sets this object state based on a JSON string representation. A record without languageId
+	 * but with a language name known to the table takes both fields from that table entry.
 	 * @param strData The JSON formatted string.
 	 * @param dataType not used
 	 */
@@ -163,8 +194,23 @@
 			
 		}
 	}//end fromJSON()
+	/**
+	 * Sets this object state from a JSON object with the fields languageId and language.
+	 * @param jsonObj The JSON object.
+	 * @param dataType not used
+	 */
 	public void fromJSONObj (JSONObject jsonObj, String dataType ) {
 		try {
+			// A record without languageId is resolved by its name against the fixed table; when
+			// the name is unknown the current fields are left unchanged.
+			if (!jsonObj.has("languageId") && jsonObj.has("language")) {
+				UserLanguage known = getLangFromName(jsonObj.getString("language"));
+				if (known != null) {
+					this.languageId = known.getLanguageId();
+					this.language = known.getLanguage();
+				}
+				return;
+			}
 			// The id is assigned before the name is read, so a record that has languageId but no
 			// language keeps the new id and the old name.
 			this.languageId = jsonObj.getInt("languageId");
